Browsing inside a zip archive ignores names. Listing a folder with a filename filter returns every child, because the filter is never consulted. Asking a folder for its child names always gives an empty array. Asking whether a folder holds a child of a given name always answers yes. Code that filters or checks names therefore behaves differently inside archives than on disk. Archive folders should answer these name-based queries from their real contents. Filters should see each child's name and a directory that stands for the folder inside the archive.

The archive tree is built once by the root constructor. Every directory node, whether it has its own entry or not, holds its children in the `children` list. A null list marks a plain entry. The name-based methods do not use that list. `listFiles(FilenameFilter filter)` copies every child into a fresh array, and its own comment admits that the filter plays no part. `list()` and `list(FilenameFilter)` both return `new String[0]`. `exists(String name)` returns `true` whatever it is given. The tree is there, but these queries report something made up.

This matters to a real caller. A file-system file that turns out to be an archive builds a root node and hands its own filter straight to `listFiles(filter)`. Whoever passes that filter expects it to narrow the result, as it does for plain directories. Today it gets every entry at the top of the archive. The same holds for anything that lists names or probes for a child before acting on it.

The fix is for these methods to read the `children` list. `listFiles(filter)` should keep the children the filter accepts, and keep all of them when the filter is null, as `File.listFiles` does. `list(filter)` should return the names of those same children. `list()` becomes `list(null)`, so there is one code path. `exists(String name)` should answer whether this node is a directory with a direct child of exactly that name.

I want one helper, `acceptedChildren(FilenameFilter)`, that walks `children` in order and returns the accepted ones as a `List`. Both `listFiles(filter)` and `list(filter)` use it. The first turns the list into a `JkcZipFile[]` as before, and the second maps it to names. That keeps the two answers consistent: an entry appears in `list(f)` exactly when it appears in `listFiles(f)`, in the same order. The order is the tree order, which comes from the sorted entry names in `buildZipTree`.

The awkward part is `FilenameFilter.accept(File dir, String name)`. A filter expects a directory `File`, and archive nodes are not `File`s. I could pass null, but filters that look at `dir` would then throw. `new File(getAbsolutePath())` is tempting because that method already walks up to the root. But it gives every level a trailing slash, so it builds paths like "/home/x.zip/docs/", and it depends on the root's parent. It is the wrong tool for a filter.

So I give the root node a new private field `archiveFile`, set to the `File` the root constructor receives. I add a helper `getFilterDir()` that walks up through `getParentFile()` to the root. It collects "/" plus the name of each level below the root and returns `new File(archiveFile.getPath() + path)`. For the root this is the archive file itself. For a folder "docs" in "/home/x.zip" it is "/home/x.zip/docs". This `File` does not exist on disk, and the Javadoc says so. Filters that only look at the name, which is the common case, see exactly what they would see in a real folder. Filters that inspect `dir.getName()` or its path get something sensible.

The walk casts the parent to `JkcZipFile`, just as `getAbsolutePath` does. That holds for every node created by `appendToRoot`, so it holds for every node in a tree built by the root constructor. A node made by hand through the public four-argument constructor, with a parent that is not an archive node, would fail the cast. `getAbsolutePath` already fails the same way, so I add no new weakness there. I call `getFilterDir()` only when the filter is non-null. Unfiltered listings never pay for the walk, and a null filter never depends on it.

Plain entries need a decision. `listFiles` on a plain entry returns an array holding only the entry itself, and its comment explains why: outside an archive, a plain file lists itself. I keep that unchanged and do not run the filter there, and I make the comment say so. `list(filter)` on a plain entry keeps returning an empty array, because it has no children to name. `exists(name)` on a plain entry returns false, since no child can exist. The helper is therefore only ever called on nodes whose `children` is non-null.

An unreadable archive still works. The root constructor only logs the `IOException` and leaves `children` as an empty list. With the new lines `archiveFile` is set before the archive is opened, so a filtered listing of such a root calls the filter on nothing and returns an empty array. `list()` gives an empty array, and `exists(anything)` is false. Before, `exists` said true for a broken archive too.

For `exists(String name)` I reuse `getChild`, which is a linear search by exact name where the first match wins. So the new method is `children != null && getChild(this, name) != null`. A null name makes `equals` return false for every child, so the answer is false and nothing throws. Names with slashes are not resolved as paths. "docs/b.txt" asked of the root is false, because the root's direct children are "docs" and whatever else sits at the top. I think that matches the direct-child meaning, and the Javadoc states it.

Take an archive at /home/x.zip with the entries "docs/", "docs/b.txt" and "readme.txt", and a filter that accepts names ending in ".txt". The root's children are docs and readme.txt. Today `listFiles(filter)` returns [docs, readme.txt], and with the new lines it returns [readme.txt]. The filter is called twice, both times with the dir /home/x.zip. On the docs node the filter gets the dir /home/x.zip/docs and the name "b.txt", so the result is [b.txt]. `list()` on the root goes from an empty array to ["docs", "readme.txt"]. `exists("readme.txt")` stays true, and `exists("missing")` goes from true to false.

Callers will notice these changes. Filtered listings inside archives shrink to what the filter accepts. `list` methods on archive folders now return names. `exists(String)` can now return false. Each is the point of the task. Unfiltered `listFiles()` and `listFiles(null)` return the same children in the same order as before. Paths, streams and the tree-building code stay as they are. The comment in `listFiles` that says the filter plays no part becomes false and must be rewritten.

A test should build a small archive like the one above. It should check that a filtered root listing drops the folder and that `list()` returns the top-level names in sorted order. It should capture the `dir` a filter receives at the root and inside a folder, and check it against the archive path and the archive path plus "/docs". It should also check `exists` for a present name, a missing name, a null name and a nested path. Finally it should confirm that a plain entry still lists itself under a filter that would reject it, and that an unreadable archive gives empty results without throwing.

@@ -34,6 +34,8 @@
 	private boolean root;
 	private ZipFile zipFile;
 	private ZipFile readZipFile;
+	/** The archive on disk. Only the root node sets it. */
+	private File archiveFile;
 	private String name;
 	private long length;
 	private long lastModified;
@@ -57,6 +59,7 @@
 		super(JkcFileType.ZIP);
 		this.parent = parent;
 		this.name 	= file.getName();
+		this.archiveFile = file;
 		// Size and date of the root come from the archive file itself.
 		this.length = file.length();
 		this.lastModified = file.lastModified();
@@ -105,13 +108,11 @@
 	}
 
 	public JkcFile[] listFiles(FilenameFilter filter) {
-		// as a plain file outside an archive, a plain entry lists itself
+		// as a plain file outside an archive, a plain entry lists itself, whatever the filter says
 		if (children == null) return new JkcZipFile[] { this };
-		List list = new ArrayList();
-		for (int i = 0, max = children.size(); i < max; i++) {
-			list.add(children.get(i));
-		}
-		// Returns a fresh array of all children. The filter argument plays no part.
+		List list = acceptedChildren(filter);
+		// Returns a fresh array of the children that the filter accepts, or of all children when
+		// the filter is null.
 		return (JkcZipFile[]) list.toArray(new JkcZipFile[list.size()]);
 	}
 
@@ -182,11 +183,22 @@
 	}
 
 	public String[] list() {
-		return new String[0];
-	}
-
+		return list(null);
+	}
+
+	/**
+	 * Names of the children that the filter accepts, in the same order as listFiles. A null
+	 * filter accepts every child.
+	 */
 	public String[] list(FilenameFilter filter) {
-		return new String[0];
+		// A plain entry has no children to name.
+		if (children == null) return new String[0];
+		List list = acceptedChildren(filter);
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((JkcZipFile) list.get(i)).getName();
+		}
+		return names;
 	}
 
 	public OutputStream getOutputStream() throws JkcIOException {
@@ -219,8 +231,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this directory holds a direct child with exactly that name. A plain entry
+	 * holds none, and names containing "/" are not resolved as paths.
+	 */
 	public boolean exists(String name) {
-		return true;
+		return children != null && getChild(this, name) != null;
 	}
 
 	public boolean delete() {
@@ -299,4 +315,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Children of this directory in tree order, narrowed to those the filter accepts. A null
+	 * filter accepts every child. The filter sees the name of the child and the directory from
+	 * getFilterDir.
+	 */
+	private List acceptedChildren(FilenameFilter filter) {
+		List list = new ArrayList();
+		File dir = null;
+		if (filter != null) dir = getFilterDir();
+		for (int i = 0, max = children.size(); i < max; i++) {
+			JkcZipFile child = (JkcZipFile) children.get(i);
+			if (filter == null || filter.accept(dir, child.getName())) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Directory handed to a FilenameFilter: the archive file for the root, or a path below the
+	 * archive file for folders inside it, such as "/home/x.zip/docs". The returned File does not
+	 * exist on disk.
+	 */
+	private File getFilterDir() {
+		JkcZipFile file = this;
+		String path = "";
+		while (! file.isRoot()) {
+			path = "/" + file.getName() + path;
+			// Same assumption as getAbsolutePath: every non-root parent is a JkcZipFile.
+			file = (JkcZipFile) file.getParentFile();
+		}
+		return new File(file.archiveFile.getPath() + path);
+	}
 }
